The message dialog has a single button, but tapping it never closes the dialog by itself. When no click listener is given, the button does nothing at all. When a listener is given, it has to keep a reference to the dialog just to close it. Most uses are simple acknowledgements like "saved" plus an OK button, so every caller repeats the same dismiss code or ends up with a button that seems broken. I'd like an opt-in setting that closes the dialog when the button is tapped. Any supplied listener should still run first, and current behaviour should remain the default.

Today `build()` ends by calling `btnSure.setOnClickListener(sureListener)`. Whatever the caller stored through `sureListener(...)` becomes the button's whole behaviour. If nothing was stored, the field is null, and the button has no handler, so a tap does nothing. Nothing in the class ever calls `dismiss()`. The dialog only goes away through the back key, a touch outside (depending on the fixed `exercise_custom_dialog` theme), or a caller's own listener that reaches back to the dialog. That is awkward for a one-button dialog, whose whole point is usually to be acknowledged and closed.

Take `new ExerciseMessageDialog(ctx).message("保存成功").btnText("知道了")` followed by `build()` and `show()`. Under the present lines, tapping "知道了" does nothing and the dialog stays up. To close it, the caller has to keep the dialog in a final local and write a listener whose body is `dialog.dismiss()`. That breaks the fluent chain the setters return `this` for.

I want a boolean option, set through a chained setter in the same style as `message`, `btnText` and `sureListener`. When it is on, a tap runs the caller's listener if there is one and then dismisses the dialog. It must default to false, so a dialog built the way it is built today behaves exactly as before.

One alternative is to make dismissal unconditional. That silently changes every existing use, including a caller whose listener validates something and deliberately keeps the dialog open. Another alternative is a ready-made "dismiss" listener that callers pass in. That does not compose with a real listener, because there is only one slot. Wrapping inside `build()` does compose, and it keeps `sureListener` meaning exactly what it means now.

The wrapping lives in `build()`, not in the setter, because `build()` is already the one place where stored state is pushed into the views. I take a final local copy of `sureListener` at build time and hand the button an anonymous `View.OnClickListener`. That listener calls the copy when it is non-null, then calls `dismiss()`. Capturing at build time matches today's semantics: changing the listener after `build()` has no effect until `build()` runs again, both before and after this change.

The order is listener first, then dismiss. A listener may want to read state from the dialog's views or start something from the still-attached window, and closing first could make that awkward. If a listener already dismisses the dialog itself, the second `dismiss()` is probably harmless, since Android's `Dialog.dismiss()` returns early when the dialog is not showing. I'd still like a test to confirm that nothing throws in that case.

When the option is off, the else branch keeps the present single call, `btnSure.setOnClickListener(sureListener)`. A null listener therefore still clears any handler set by an earlier `build()`. The existing comment above that call describes only this branch, so I'm rewriting it to cover both branches. I'm also updating the class header, which lists what the setters store, so it mentions the new flag. If `build()` runs once with the option on and again with it off, the second `setOnClickListener` replaces the wrapper entirely, so no stale dismissal lingers. The reverse also holds.

Here are the examples under the new lines. The same dialog chain plus `dismissOnClick(true)` closes on the first tap with no listener needed. With `sureListener(l)` and `dismissOnClick(true)`, a tap calls `l.onClick(btnSure)` and then closes. With `sureListener(l)` and no call to the new setter, a tap calls only `l.onClick`, exactly as now. Message and button text handling are untouched: an empty message still shows "确定", and a missing button text still shows empty.

For tests, I'd pin down four things. First, the default leaves the dialog showing after a button click. Second, with the option on and a null listener, a click leaves `isShowing()` false. Third, with the option on and a recording listener, the listener is invoked exactly once, and before dismissal (recording `isShowing()` inside the listener should give true). Fourth, rebuilding with the option turned off removes the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Single-button message dialog: setters store the message, button label and click listener, and
- * build() writes them into the views inflated in the constructor. The theme is fixed whatever
+ * Single-button message dialog: setters store the message, button label, click listener and
+ * whether a click on the button closes the dialog, and build() writes them into the views
+ * inflated in the constructor. The theme is fixed whatever
  * argument is passed, and the content view fills the window in both directions.
  */
 package com.solnenia.exercise.ui.dialog;
@@ -21,6 +22,7 @@
     private TextView txtMessage, btnSure;
     private String message, btnText;
     private View.OnClickListener sureListener;
+    private boolean dismissOnClick;
 
     public ExerciseMessageDialog(@NonNull Context context) {
         this(context, 0);
@@ -67,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Whether clicking the button closes the dialog. Defaults to false.
+     * When true, the sure listener (if any) runs first and the dialog is dismissed afterwards.
+     *
+     * @param dismiss true to dismiss the dialog after the button is clicked
+     */
+    public ExerciseMessageDialog dismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
     public void build() {
         // An empty or null message is replaced by a fixed placeholder string, so the text view is
         // never blank.
@@ -80,7 +93,23 @@
         // null, which TextView shows as empty text.
         btnSure.setText(btnText);
 
-        // A null listener clears any handler set by an earlier build().
-        btnSure.setOnClickListener(sureListener);
+        // With dismissOnClick the stored listener is captured now, runs first if present, and the
+        // dialog is then dismissed, so an acknowledgement button needs no listener at all.
+        // Otherwise the listener is set as given, and a null listener clears any handler set by an
+        // earlier build().
+        if (dismissOnClick) {
+            final View.OnClickListener listener = sureListener;
+            btnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            btnSure.setOnClickListener(sureListener);
+        }
     }
 }
